When a menu is already on screen and the floating ball opens another one, the bottom and centred menus are stacked over the old menu. Only the side panel closes the old one first. The old menu's buttons and tiles then act on the newest menu: a tap closes the wrong dialog and leaves the old one stuck on screen with no working close button. The floating view can also reappear while a menu is still up. Every menu style, on every path, should close any menu that is still showing before it does anything else, and the floating view should stay in a consistent state.

All three show methods store their dialog in the single mDialog field of the singleton. Every click handler in the dialogs reads that field when the click happens. The home and close buttons do this, and so do the item and add handlers in SlideAdapter, BottomAdapter and CenterAdapter. That design only works if at most one menu exists at a time. showMenu_Slide makes sure of it with its first line, which dismisses mDialog when it is still showing. showMenu_Bottom and showMenu_Center have no such step. They load the list and, in the many-actions branch, overwrite mDialog with a fresh dialog.

Take a bottom menu showing three actions, and suppose MyApp calls showMenu_Center while it is up. Under the present lines the grid stays on screen and mDialog now points at the centred dialog. If the user taps the first tile of the old grid, its handler calls mDialog.dismiss(), which closes the centred dialog. The action then runs while the bottom grid is still there. Its close button now calls dismiss on a dialog that is already gone, so the grid can no longer close itself. The floating view goes wrong as well. Each dialog's dismiss listener calls show("locationMove"), so closing one of two stacked menus brings the floating view back while the other is still up.

The fix is for each show method to close any menu that is still showing before it does anything else. That step goes at the very top of each method, as showMenu_Slide already does, and not only in the many-actions branch. A stale menu must not survive the empty-store path, which opens AddFloatActivity, or the single-action path, which runs the action directly. After the change, the same center call closes the three-action grid first, and only then builds the centred dialog. Only one menu is on screen, and every handler's reference to mDialog is the dialog it belongs to.

Closing the old menu cannot be a plain dismiss() here. The Android dialog probably delivers its dismiss listener later, through a message, and not during the dismiss() call. showMenu_Bottom and showMenu_Center call hide("locationMove") right after this point. The old dialog's queued callback would then run show("locationMove") after the hide, and the floating view would appear on top of the new menu. So the shared step removes the old dialog's dismiss listener, dismisses it, and calls show("locationMove") itself at once. The result is what the listener would have done, but now it runs before the new menu's hide and not after it.

I put this in one private method and call it from all three show methods. The rule then lives in one place. Copying the inline condition from showMenu_Slide into the other two would have left the listener timing problem in all of them. The side panel's inline check is replaced by the same call, so all three styles behave the same. The side panel never hides the floating view. For it, the step just restores the view that a previous bottom or centred menu had hidden. The panel's own dismiss listener shows it again when the panel closes, so the extra show does no harm.

Edge cases. If mDialog is null, or the last dialog was already dismissed, the step does nothing, exactly as the present guard in showMenu_Slide does. In the empty and single paths no new dialog is built, so the synchronous show leaves the floating view visible. Before, that was left to the orphaned dialog. If a user deletes actions while a grid is open and the next call finds zero actions, the stale grid now closes and AddFloatActivity opens on its own.

showMenu_Slide keeps its try/catch around the whole body, so a failure while closing the old panel is still printed and swallowed there. showMenu_Bottom and showMenu_Center still have no try/catch. The new step only calls methods of the dialog and the floating view SDK, and the other two methods already call both without protection.

Some comments become false and need mending. The note in showMenu_Slide says that only this method closes a menu still showing. The Javadoc of showMenu_Bottom says that it does no such closing. The mDialog field comment should state the invariant the handlers now rely on: at most one menu is showing.

No caller changes. MyApp still calls the three methods with its own context, and the signatures are untouched. The only difference a user notices is that opening a menu replaces the one on screen and no longer stacks on it.

A test should open a bottom menu with two or more stored actions, then call showMenu_Center. It should check that the first dialog is no longer showing, and that tapping a tile in the centred grid dismisses the centred dialog. It should also check that the floating view is hidden while the centred menu is up. A second case should open a bottom menu, call showMenu_Slide with a single stored action, and check that the grid is closed and the floating view is shown.

@@ -56,7 +56,9 @@
 
     /**
      * Holds whichever menu dialog was created last. The item and button listeners read this field
-     * rather than a local, so they dismiss the dialog that is current when the click happens.
+     * rather than a local, so they dismiss the dialog that is current when the click happens. Every
+     * show method first closes this dialog if it is still showing, so at most one menu is on
+     * screen and the current dialog is always the one whose listener was clicked.
      */
     private Dialog mDialog;
     private SlideAdapter mSlideAdapter;
@@ -67,8 +69,8 @@
         // Any exception while loading or building the panel is caught and printed, so a failure
         // leaves no panel instead of propagating to the caller.
         try {
-            // Only this method closes a menu that is still showing before it builds a new one.
-            if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+            // Like the other two styles, close a menu that is still showing before anything else.
+            dismissShowingMenu();
             List<BindBean> mList = BindBeanSqlUtil.getInstance().searchAll();
             // Empty store: warn and send the user to add an action. FLAG_ACTIVITY_NEW_TASK is
             // needed because the activity is started from the application context rather than from
@@ -204,12 +206,27 @@
         }
     }
 
-
-    /**
-     * Same empty, single and many rule as showMenu_Slide, but with no try/catch and no closing of
-     * a menu that is already showing.
+    /**
+     * Closes the menu dialog that is still showing, if any, so a new menu never stacks on top of an
+     * old one whose listeners would then act on the new mDialog. The old dialog's dismiss listener
+     * is dropped first because its callback arrives later and would re-show the "locationMove" view
+     * after a new bottom or centred menu has hidden it; the view is shown here instead, right away.
+     */
+    private void dismissShowingMenu() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            YYFloatViewSDK.getInstance().show("locationMove");
+        }
+    }
+
+
+    /**
+     * Same empty, single and many rule as showMenu_Slide, but with no try/catch. Like
+     * showMenu_Slide it first closes a menu that is already showing.
      */
     public void showMenu_Bottom(Context context) {
+        dismissShowingMenu();
         List<BindBean> mList = BindBeanSqlUtil.getInstance().searchAll();
         if (mList.size() == 0) {
             ToastUtil.warning("请先添加一个动作");
@@ -342,6 +359,8 @@
      * createSysDailog, with a settings button added.
      */
     public void showMenu_Center(Context context) {
+        // Close a menu that is still showing so its listeners cannot dismiss the new dialog.
+        dismissShowingMenu();
         List<BindBean> mList = BindBeanSqlUtil.getInstance().searchAll();
         if (mList.size() == 0) {
             ToastUtil.warning("请先添加一个动作");
